Timed events report wrong durations whenever the pause calls do not arrive as neat pairs inside a running event. A repeated ignoreEndTime subtracts the same stretch twice, and a repeated ignoreStartTime loses the earlier part of the pause. A pause still open at endLogEvent is counted as active time. Pauses made before beginLogEvent, or before it is called again, carry over and can make event_duration negative. Each pause should be subtracted exactly once, and only from the run it belongs to; pause calls with no running event should do nothing. Neatly paired calls must give the same durations as today.

The timer methods share one map of longs, and each event is spread over up to three entries in it: a start time, the start of a pause, and a running total of ignored time. Apart from the cleanup in endLogEvent, which removes all three, each method touches one or two of those entries and never looks at the rest. As long as a caller begins, pauses, resumes and ends in that order, the arithmetic works. The trouble starts as soon as the calls come in any other order, because nothing ties the three values together as the state of one run.

The clearest case is ignoreEndTime. It reads the pause start, and if that is not zero it adds the elapsed time to the total. It leaves the pause start in place, so a second call measures from the same point and adds an overlapping stretch. Take an event begun at 10000, paused at 12000, resumed at 13000, with a stray second resume at 15000, and ended at 20000. Today the total becomes 1000 plus 3000, and the reported duration is 6000. Only one second was really paused, so the right answer is 9000.

ignoreStartTime has the mirror problem. It writes the current time unconditionally, so a second call during a pause moves the pause start forward and the time already paused goes back to being counted. With a begin at 10000, pause calls at 12000 and 14000, a resume at 16000 and an end at 20000, the present lines ignore 2000 and report 8000. The event was paused from 12000 onward, so 4000 should be ignored and 6000 reported. The first call should win while a pause is open.

Then there is the carry-over. beginLogEvent overwrites only the start time, so whatever ignored total exists under the same event name survives into the new run. Begin at 1000, pause from 2000 to 7000, begin again at 10000 and end at 12000: the run lasts 2000, but the old 5000 is still subtracted and the event goes out with minus 3000. The comment there says the duration counts from the last call, and that is plainly the intent; the leftover total contradicts it.

Pauses before any begin end up in the same place. ignoreStartTime and ignoreEndTime store their entries without checking that the event has been started, so a pause from 1000 to 9000, followed by a begin at 10000 and an end at 12000, reports minus 6000. The same can happen when a pause call arrives just after endLogEvent has cleaned up: the entry sits in the map and waits for the next run of that name.

The last gap is in endLogEvent. It subtracts only the accumulated total and never considers a pause that has begun but not finished. An event begun at 10000, paused at 15000 and ended at 25000 reports 15000, although ten of those fifteen seconds were marked to be ignored. Ending the event should settle an open pause at the same timestamp, which gives 5000.

I could patch each method on its own: remove the pause start after a resume, check for it before a pause, clear two more keys on begin, and compute an extra term at the end. That would work, but each method would then need to know which of the prefixed keys belong together, which is exactly the knowledge that went missing here. I prefer to hold one object per event, with its start time, the ignored total and whether a pause is open. Then beginning again simply replaces the object, and carry-over cannot occur because there is nowhere for it to live.

That object gets three small operations. Pausing records the time only when no pause is open. Resuming adds the elapsed time only when one is open, and closes it. Asking for the duration takes the end time, subtracts the start and the ignored total, and also subtracts the stretch since an open pause began. I use an explicit flag for the open pause instead of treating a zero timestamp as meaning none, so the state does not lean on a special time value.

With the map keyed by plain event name, a missing entry means the event is not running, and both pause methods can return without storing anything. I considered keeping a pause that starts before the event and trimming it to the begin time. That would guess at what the caller wants: an explicit begin is the stronger signal, and the counting should start there. So a pause opened before begin has no effect on the new run, and a later resume for it finds no open pause and adds nothing.

Properly paired calls come out the same. The example in the existing comment, start 10000, end 25000 and 700 ignored, gives 14300 under both the old formula and the new one. The two-pause example, 1000 to 1500 and 3000 to 3200, still accumulates 500 and then 700. The value stays a long under the same event_duration key, so whatever receives the event sees only corrected numbers, not a different shape.

In endLogEvent the condition that used to test for a non-zero start time now tests whether a timer exists. These agree, since a start time was only ever zero when begin had not been called, leaving aside a device clock reading exactly zero. The other branch of that condition, for an event that was never begun, is left as it is. The entry is still removed after track has run, so cleanup happens at the same point as before; it is just one removal instead of three.

The helper that looked up a long and fell back to zero loses its purpose, because a missing timer is now a null from the map and the totals live inside the object. I take it out along with the prefixed keys. It is private, so nothing outside the class can depend on it. The field's type changes as well; the place that creates the map probably relies on type inference and needs no change, but that has to be checked when compiling.

Two things I leave alone on purpose. The times still come from the wall clock, so a user moving the device clock during an event can still skew a duration; that is a separate question from how pauses are tallied. I also add no locking around the timers. The present methods take none, and adding it would widen the change beyond wrong arithmetic. The null check on the map stays in front of every timer method as it is today.

Tests should pin each sequence with its expected value: the double resume, the double pause, the restart after a pause, the pause before begin, the pause still open at the end, and a pause call after the end followed by a fresh run. Next to those belongs one test with two ordinary pairs, to hold the existing behaviour in place. Since the public methods read the clock themselves, the exact numbers are easiest to check against the timer's own arithmetic, which takes timestamps as arguments; through the public methods a test would more likely assert ranges and that no duration is negative.

@@ -55,10 +55,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Keys are a prefix ("startTimeForEvent", "minsStartTimeForEvent" or "minsEndTimeForEvent")
-     * plus the event name, so each event has up to three entries.
-     */
-    private Map<String, Long> eventTimers;
+     * One timer per running event, keyed by the event name. beginLogEvent puts a fresh timer here
+     * and endLogEvent removes it, so a pause only ever counts for the run it was made in.
+     */
+    private Map<String, EventTimer> eventTimers;
 
     /**
      * Constructor
@@ -111,21 +111,6 @@
     }
 
     /**
-     * 根据事件名，获取定时器的时间
-     *
-     * @param eventName 事件名
-     * @param eventHash 定时器hash
-     * @return 指定事件对应的定时器时间
-     */
-    private long getTimerValue(String eventName, Map<String, Long> eventHash) {
-        // A missing entry yields 0, which callers treat as "no timer started".
-        if (eventHash.containsKey(eventName)) {
-            return eventHash.get(eventName);
-        }
-        return 0;
-    }
-
-    /**
      * 构造需要发送的JSONObject消息
      *
      * @param type  追踪TYPE
@@ -217,10 +202,12 @@
      */
     public void ignoreStartTime(String eventName) {
         if (null != eventTimers) {
-            long currentTime = System.currentTimeMillis();
-            // Marks the start of a pause that ignoreEndTime will subtract from the event's
-            // duration.
-            eventTimers.put("minsStartTimeForEvent" + eventName, currentTime);
+            EventTimer timer = eventTimers.get(eventName);
+            // Marks the start of a pause that is subtracted from the event's duration. Without a
+            // running event there is nothing to pause, so the call has no effect.
+            if (timer != null) {
+                timer.pause(System.currentTimeMillis());
+            }
         }
     }
 
@@ -231,15 +218,13 @@
      */
     public void ignoreEndTime(String eventName) {
         if (null != eventTimers) {
-            long timestamp = System.currentTimeMillis();
-            long startTimeForEvent = getTimerValue("minsStartTimeForEvent" + eventName, eventTimers);
-            // Without an earlier ignoreStartTime nothing is added. Each pause adds to a running
-            // total: a pause from 1000 to 1500 adds 500, and a later one from 3000 to 3200 raises
-            // the total to 700.
-            if (startTimeForEvent != 0) {
-                long durationIgnore = timestamp - startTimeForEvent;
+            EventTimer timer = eventTimers.get(eventName);
+            // Without an open pause nothing is added. Each pause adds to a running total once: a
+            // pause from 1000 to 1500 adds 500, and a later one from 3000 to 3200 raises the total
+            // to 700.
+            if (timer != null) {
                 // 累计需要忽略的时长
-                eventTimers.put("minsEndTimeForEvent" + eventName, durationIgnore + getTimerValue("minsEndTimeForEvent" + eventName, eventTimers));
+                timer.resume(System.currentTimeMillis());
             }
         }
     }
@@ -252,9 +237,9 @@
     public void beginLogEvent(String eventName) {
         long currentTime = System.currentTimeMillis();
         if (null != eventTimers) {
-            // Calling this again overwrites the start time, so the duration counts from the last
-            // call.
-            eventTimers.put("startTimeForEvent" + eventName, currentTime);
+            // Calling this again replaces the whole timer, so the duration counts from the last
+            // call and pauses made before it are forgotten.
+            eventTimers.put(eventName, new EventTimer(currentTime));
         }
     }
 
@@ -268,13 +253,14 @@
         if (null != eventTimers) {
             try {
                 long timestamp = System.currentTimeMillis();
-                long startTimeForEvent = getTimerValue("startTimeForEvent" + eventName, eventTimers);  // 获取开始的时间
+                EventTimer timer = eventTimers.get(eventName);  // 获取事件的定时器
                 JSONObject logEventProperties = new JSONObject();
                 try {
-                    if (startTimeForEvent != 0) {
+                    if (timer != null) {
                         // Duration is the end time minus the start time minus the total of ignored
                         // time; for example, start 10000, end 25000 and 700 ignored gives 14300.
-                        logEventProperties.put("event_duration", timestamp - startTimeForEvent - getTimerValue("minsEndTimeForEvent" + eventName, eventTimers));
+                        // A pause that is still open counts as ignored up to the end time.
+                        logEventProperties.put("event_duration", timer.getDuration(timestamp));
                         if (null != properties) {
                             Iterator<String> itKey = properties.keys();
                             while (itKey.hasNext()) {
@@ -290,13 +276,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // track still validates the event name; the timer entries are removed afterwards
-                // whether or not the event was accepted.
+                // track still validates the event name; the timer is removed afterwards whether or
+                // not the event was accepted.
                 track(eventName, logEventProperties);
                 //计时结束，移除缓存
-                eventTimers.remove("startTimeForEvent" + eventName);
-                eventTimers.remove("minsStartTimeForEvent" + eventName);
-                eventTimers.remove("minsEndTimeForEvent" + eventName);
+                eventTimers.remove(eventName);
             } catch (Throwable e) {
                 HealthErrorReporter.error(e, "");
             }
@@ -624,4 +608,62 @@
         }
     }
 
+    /**
+     * 单个事件的定时器
+     * Holds the state of one run of a timed event. All times are in milliseconds.
+     */
+    private static class EventTimer {
+
+        private final long startTime;
+        // 已结束的忽略区间的累计时长
+        private long ignoredDuration;
+        // Only meaningful while paused is true.
+        private long pauseStartTime;
+        private boolean paused;
+
+        EventTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * 开始忽略
+         *
+         * @param timestamp 当前时间
+         */
+        void pause(long timestamp) {
+            // A pause that is already open keeps its earlier start.
+            if (!paused) {
+                pauseStartTime = timestamp;
+                paused = true;
+            }
+        }
+
+        /**
+         * 结束忽略
+         *
+         * @param timestamp 当前时间
+         */
+        void resume(long timestamp) {
+            // Closing the pause here keeps a repeated call from adding the same time again.
+            if (paused) {
+                ignoredDuration += timestamp - pauseStartTime;
+                paused = false;
+            }
+        }
+
+        /**
+         * 获取事件时长，不包含忽略的时长
+         *
+         * @param endTime 结束时间
+         * @return 事件时长
+         */
+        long getDuration(long endTime) {
+            long ignored = ignoredDuration;
+            if (paused) {
+                ignored += endTime - pauseStartTime;
+            }
+            return endTime - startTime - ignored;
+        }
+    }
+
 }
